The safehouse commands can only show the threat of the single generator nearest the player. Attacks, however, are decided per chained group of powered generators: combined threat, the 250 threshold, a cooldown on any member, an eligible survival player and a random roll.

Because of this, a generator can show 200 threat while its group is already able to attack, and neither players nor admins can tell why a horde came or did not come. The manager should be able to report, for the powered group nearest a player, everything the attack evaluation acts on. This report must not change when or how attacks happen.

Today the manager has two public read paths, nearestStatus and setNearestThreat. Both find the closest registered position and return a GeneratorStatus for that one block: power state, node count, energy, its own saved threat and its remaining cooldown. The decision that actually matters to a player is made in evaluateAttacks, and it works on something quite different. It inspects every registered position and keeps the powered ones. It links them transitively within 64 blocks through createGroups, and it scores each group with combinedThreat: the highest member in full and the rest at 35%, capped at 1000. A group is skipped below 250 or when any member is cooling down. The attack goes ahead only when a survival player stands within 112 blocks of the highest-threat member and a roll against attackChance succeeds.

None of that group-level state is visible from outside. Take a generator with threat 200 chained to neighbours at 200 and 100. Looking at the nearest generator suggests it is below the 250 threshold. The group's combined threat is 200 + 300 × 0.35 = 305, so the group is already rolling at every evaluation, with a chance of 0.08 + 55/2500 = 0.102. The reverse case is just as confusing. A group can sit at 700 and never attack because nobody in survival is within 112 blocks of its primary. Or a single freshly attacked member can block the whole group with the 12000-tick cooldown while the other members look idle. The commands call into this class for diagnostics, so this class is the right place to answer "what does the group look like right now".

I want a public query that takes a player and a search distance, as nearestStatus does, and returns a new GroupStatus record. The query finds the closest powered generator within the distance, rebuilds the groups exactly as evaluation does, picks the group containing that generator, and reports on it. The record carries the primary position, the member statuses, the combined threat, whether the threshold is reached, the per-evaluation chance, whether a started attack would be a swarm, the size it would have, the longest remaining cooldown among members, whether an eligible player is in range of the primary, and how many ticks remain until the next evaluation tick. It starts nothing, rolls nothing and changes no threat.

The main risk is that the report and the real decision drift apart. If the query copied the threshold, the size formulas and the primary selection, the next tuning change would likely fix one copy and not the other. So the pieces evaluateAttacks uses inline become small helpers that both paths call. poweredStatuses is the inspect-and-filter pipeline that both emitGroupedMachineNoise and evaluateAttacks currently spell out identically. primaryByThreat is the max-by-threat selection. groupCooldownTicks is the longest member cooldown. attackSize holds the swarm and horde size formulas. The 250 and 800 literals become ATTACK_THRESHOLD and SWARM_THRESHOLD, and attackChance uses them too, so the chance curve, the skip condition and the swarm switch share one source.

The cooldown check is the one place where evaluateAttacks does not already use what the statuses carry. It reads data.get for each member and tests attackCooldownUntil against the current game time. Each GeneratorStatus is built by inspectStatus from the same saved entry, fetched with getOrCreate. Its cooldownTicks is max(0, attackCooldownUntil − gameTime) at the same game time. "until > gameTime" is exactly "until − gameTime > 0", so groupCooldownTicks(group) > 0 is the same test.

The statuses are collected before the group loop, and the loop writes new cooldowns only for groups that just attacked. That raises the question of whether a later group can see a stale value. It cannot, because createGroups puts each generator in exactly one group, so no later group contains a member whose cooldown was just written. The refactored evaluation therefore skips, rolls and starts exactly the same groups as before.

The size formulas move unchanged. A swarm is min(200, 96 + (int)((t − 800) × 0.35)) and a horde is min(80, 12 + (int)(t / 18)). I compute the size once before the branch instead of inside each arm, which does not change which manager is called or with what. The comment that explained these numbers moves to attackSize, where the numbers now live. In evaluateAttacks I leave a shorter comment that points there, so no comment ends up describing code that has moved. primaryByThreat keeps the exact stream expression, so ties resolve the same way as before.

I considered returning the group status through nearestStatus or adding group fields to GeneratorStatus. Both are used by the commands today, and GeneratorStatus is a public record whose canonical constructor and accessors callers may rely on. Widening it would change what they get. A separate record and a separate method leave nearestStatus and setNearestThreat untouched.

I also considered anchoring the query on nearestStatus and then looking up that generator's group. That fails when the nearest generator is unpowered, because unpowered generators never join groups at all. Searching among the powered statuses directly gives the group the player is most likely standing in. It returns null when nothing powered is in range or when the dimension has no registry, which matches how nearestStatus reports "nothing here".

On edge cases: a lone powered generator forms a one-member group, its combined threat is its own threat, and it is its own primary. Below the threshold I report an attack chance of 0 rather than the raw formula. Between 50 and 250 the formula still yields a positive number, such as 0.06 at 200, and that would suggest a chance that evaluation never rolls. The attack size is reported even below the threshold, because it is what a group at that threat would field once it crosses. The swarm flag uses the same threshold test that evaluation uses. The member list is copied with List.copyOf so callers cannot mutate the list that createGroups built. The player check reuses nearestSurvivalPlayer on the primary position, so creative, spectator and dead players are excluded exactly as in evaluation.

Time until the next evaluation comes from the server tick count, reached through the player's level, as floorMod(−tick, 2400). At tick 5000 that is 2200, since the next multiple of 2400 is 7200. On an evaluation tick itself it is 0. A command running on that tick may see the result either before or after evaluation, so the record comment says only that 0 means the current tick is one.

Two worked examples. Members at 300, 200 and 100 give combined 405, primary at 300, threshold reached, a chance of 0.08 + 155/2500 = 0.142, a regular horde, and a size of 12 + (int)22.5 = 34. Members at 700 and 600 give 700 + 210 = 910, which is a swarm. The chance is 0.30 + 110/700 ≈ 0.457 and the size is 96 + (int)38.5 = 134. Under the present code the command would show only 300 or 700 for whichever single block was nearest.

Like nearestStatus, the query goes through inspectStatus, which uses getOrCreate and so may add saved entries for members without marking the data dirty. That is the existing behaviour of every inspection here, including noise emission every 100 ticks, so it adds no new kind of write. I mention it in the method comment. The class header also gains a sentence about the query.

Tests should pin down several things. First, for a fixed set of powered generators and saved threats, the query's combined threat, threshold flag, swarm flag and size match what evaluateAttacks would use. A good pair of boundaries is threats summing to exactly 250 and exactly 800, where both comparisons are inclusive. Second, a group with one member cooling down reports a positive cooldown and evaluation still skips it. Third, an unpowered nearest generator is passed over in favour of a powered one within range. Fourth, attack outcomes for a seeded random source are identical before and after the helpers are extracted.

@@ -7,7 +7,9 @@
  * every 2400 ticks groups with enough combined threat may start a horde near the closest survival
  * player. The registries sit in a static map keyed by dimension and are emptied by clear, while
  * threat values and cooldowns persist in the level's GeneratorThreatSavedData. Nearly all entry
- * points do nothing while the generator compat reports it is unavailable.
+ * points do nothing while the generator compat reports it is unavailable. nearestGroupStatus is a
+ * read-only view of the powered group nearest a player, built from the same helpers that attack
+ * evaluation uses, so the reported threshold, chance, size and cooldown match what evaluation does.
  */
 package com.lanraria.somakezombies.safehouse;
 
@@ -55,6 +57,14 @@
      */
     private static final int ATTACK_COOLDOWN_TICKS = 24000 / 2;
     /**
+     * Combined group threat below which a group never rolls for an attack.
+     */
+    private static final double ATTACK_THRESHOLD = 250.0D;
+    /**
+     * Combined group threat from which a started attack is a swarm rather than a regular horde.
+     */
+    private static final double SWARM_THRESHOLD = 800.0D;
+    /**
      * Generators within 64 blocks of one another link into one group, and linking is transitive
      * (see createGroups).
      */
@@ -173,6 +183,41 @@
         data.getOrCreate(status.position()).set(value, player.serverLevel().getGameTime());
         data.setDirty();
         return inspectStatus(player.serverLevel(), status.position());
+    }
+
+    /**
+     * Finds the closest powered generator within maximumDistance of the player, rebuilds the
+     * chained group it belongs to exactly as attack evaluation does, and reports the numbers that
+     * evaluation acts on. Returns null when the dimension has no registry or no powered generator
+     * is in range. Nothing is rolled, started or changed; like nearestStatus, inspecting the
+     * members may add saved entries without marking the data dirty.
+     */
+    public static GroupStatus nearestGroupStatus(ServerPlayer player, double maximumDistance) {
+        ServerLevel level = player.serverLevel();
+        GeneratorRegistry registry = REGISTRIES.get(level.dimension());
+        if (registry == null) return null;
+
+        double maximumDistanceSqr = maximumDistance * maximumDistance;
+        List<GeneratorStatus> powered = poweredStatuses(level, registry);
+        GeneratorStatus nearest = powered.stream()
+                .filter(status -> status.position().distToCenterSqr(player.getX(), player.getY(), player.getZ()) <= maximumDistanceSqr)
+                .min(Comparator.comparingDouble(status -> status.position().distToCenterSqr(player.getX(), player.getY(), player.getZ())))
+                .orElse(null);
+        if (nearest == null) return null;
+
+        // createGroups places every powered generator in exactly one group, so this always finds one.
+        List<GeneratorStatus> group = createGroups(powered).stream()
+                .filter(candidate -> candidate.stream().anyMatch(status -> status.position().equals(nearest.position())))
+                .findFirst()
+                .orElseThrow();
+        GeneratorStatus primary = primaryByThreat(group);
+        double combinedThreat = combinedThreat(group);
+        boolean thresholdReached = combinedThreat >= ATTACK_THRESHOLD;
+        return new GroupStatus(primary.position(), List.copyOf(group), combinedThreat, thresholdReached,
+                thresholdReached ? attackChance(combinedThreat) : 0.0D,
+                combinedThreat >= SWARM_THRESHOLD, attackSize(combinedThreat), groupCooldownTicks(group),
+                nearestSurvivalPlayer(level, primary.position()) != null,
+                Math.floorMod(-level.getServer().getTickCount(), ATTACK_EVALUATION_INTERVAL_TICKS));
     }
 
     /**
@@ -242,10 +287,7 @@
      * emits one MACHINE noise per group at its loudest generator.
      */
     private static void emitGroupedMachineNoise(ServerLevel level, GeneratorRegistry registry) {
-        List<GeneratorStatus> powered = registry.positions().stream()
-                .map(position -> inspectStatus(level, position))
-                .filter(status -> status != null && status.powered())
-                .toList();
+        List<GeneratorStatus> powered = poweredStatuses(level, registry);
         for (List<GeneratorStatus> group : createGroups(powered)) {
             GeneratorStatus primary = group.stream()
                     .max(Comparator.comparingDouble(status -> noiseIntensity(status.nodeCount())))
@@ -275,25 +317,20 @@
      * cooldown and random roll, starts a horde aimed at the highest-threat generator.
      */
     private static void evaluateAttacks(ServerLevel level, GeneratorRegistry registry) {
-        List<GeneratorStatus> powered = registry.positions().stream()
-                .map(position -> inspectStatus(level, position))
-                .filter(status -> status != null && status.powered())
-                .toList();
+        List<GeneratorStatus> powered = poweredStatuses(level, registry);
         if (powered.isEmpty()) return;
 
         GeneratorThreatSavedData data = savedData(level);
         for (List<GeneratorStatus> group : createGroups(powered)) {
             // The primary is the member with the highest threat; it anchors both the target player
             // search and the horde's point of interest.
-            GeneratorStatus primary = group.stream().max(Comparator.comparingDouble(GeneratorStatus::threat)).orElseThrow();
+            GeneratorStatus primary = primaryByThreat(group);
             double combinedThreat = combinedThreat(group);
             long gameTime = level.getGameTime();
-            // A single member still cooling down blocks the whole group.
-            boolean coolingDown = group.stream().anyMatch(status -> {
-                GeneratorThreatSavedData.GeneratorThreat threat = data.get(status.position());
-                return threat != null && threat.attackCooldownUntil() > gameTime;
-            });
-            if (combinedThreat < 250.0D || coolingDown) continue;
+            // A single member still cooling down blocks the whole group. The statuses were read
+            // this tick, and groups are disjoint, so cooldowns set below never affect a later group.
+            boolean coolingDown = groupCooldownTicks(group) > 0L;
+            if (combinedThreat < ATTACK_THRESHOLD || coolingDown) continue;
 
             ServerPlayer player = nearestSurvivalPlayer(level, primary.position());
             // Groups with no eligible player nearby, or a failed roll, are retried at the next
@@ -301,14 +338,12 @@
             if (player == null || level.getRandom().nextDouble() >= attackChance(combinedThreat)) continue;
 
             boolean started;
-            // Threat of 800 or more starts a swarm of 96 plus 0.35 per point above 800 (1000 gives
-            // 96 + 70 = 166). Below that a regular horde of 12 + threat/18 is started (500 gives
-            // 12 + 27 = 39).
-            if (combinedThreat >= 800.0D) {
-                int size = Math.min(200, 96 + (int) ((combinedThreat - 800.0D) * 0.35D));
+            // attackSize gives the swarm size from SWARM_THRESHOLD upwards and the regular horde
+            // size below it.
+            int size = attackSize(combinedThreat);
+            if (combinedThreat >= SWARM_THRESHOLD) {
                 started = SwarmHordeManager.startAtInterest(player, size, Vec3.atCenterOf(primary.position()));
             } else {
-                int size = Math.min(80, 12 + (int) (combinedThreat / 18.0D));
                 started = HordeManager.startAtInterest(player, size, Vec3.atCenterOf(primary.position()));
             }
             // When the manager does not start the attack, threat and cooldowns are left alone so
@@ -368,6 +403,21 @@
     }
 
     /**
+     * The member with the highest threat, which anchors target search and the point of interest.
+     */
+    private static GeneratorStatus primaryByThreat(List<GeneratorStatus> group) {
+        return group.stream().max(Comparator.comparingDouble(GeneratorStatus::threat)).orElseThrow();
+    }
+
+    /**
+     * The longest remaining cooldown among the members, or 0 when none is cooling down. Any value
+     * above 0 keeps the whole group from attacking.
+     */
+    private static long groupCooldownTicks(List<GeneratorStatus> group) {
+        return group.stream().mapToLong(GeneratorStatus::cooldownTicks).max().orElse(0L);
+    }
+
+    /**
      * Picks the closest living player within 112 blocks who is neither spectator nor creative, or
      * null if there is none.
      */
@@ -377,6 +427,17 @@
                 .filter(player -> position.distToCenterSqr(player.getX(), player.getY(), player.getZ()) <= PLAYER_ACTIVATION_RADIUS_SQR)
                 .min(Comparator.comparingDouble(player -> position.distToCenterSqr(player.getX(), player.getY(), player.getZ())))
                 .orElse(null);
+    }
+
+    /**
+     * Inspects every registered position and keeps the powered ones in registry order. Noise,
+     * attack evaluation and the group query all build their groups from this list.
+     */
+    private static List<GeneratorStatus> poweredStatuses(ServerLevel level, GeneratorRegistry registry) {
+        return registry.positions().stream()
+                .map(position -> inspectStatus(level, position))
+                .filter(status -> status != null && status.powered())
+                .toList();
     }
 
     /**
@@ -413,10 +474,21 @@
      * about 0.586, all below the 0.65 cap.
      */
     private static double attackChance(double threat) {
-        if (threat >= 800.0D)
-            return Math.min(0.65D, 0.30D + ((threat - 800.0D) / 700.0D));
+        if (threat >= SWARM_THRESHOLD)
+            return Math.min(0.65D, 0.30D + ((threat - SWARM_THRESHOLD) / 700.0D));
         if (threat >= 500.0D) return 0.18D + ((threat - 500.0D) / 1500.0D);
-        return 0.08D + ((threat - 250.0D) / 2500.0D);
+        return 0.08D + ((threat - ATTACK_THRESHOLD) / 2500.0D);
+    }
+
+    /**
+     * Threat of 800 or more gives a swarm of 96 plus 0.35 per point above 800, capped at 200 (1000
+     * gives 96 + 70 = 166). Below that a regular horde of 12 + threat/18, capped at 80 (500 gives
+     * 12 + 27 = 39).
+     */
+    private static int attackSize(double combinedThreat) {
+        if (combinedThreat >= SWARM_THRESHOLD)
+            return Math.min(200, 96 + (int) ((combinedThreat - SWARM_THRESHOLD) * 0.35D));
+        return Math.min(80, 12 + (int) (combinedThreat / 18.0D));
     }
 
     private static GeneratorRegistry registry(ServerLevel level) {
@@ -438,6 +510,19 @@
      */
     public record GeneratorStatus(BlockPos position, boolean powered, boolean enabled, boolean overloaded,
                                   int nodeCount, int energy, double threat, long cooldownTicks) {
+    }
+
+    /**
+     * A point-in-time view of a powered group as attack evaluation sees it. primary is the
+     * highest-threat member; attackChance is the chance per evaluation and is 0 while the threshold
+     * is not reached; attackSize is the size a started attack would have; cooldownTicks is the
+     * longest remaining member cooldown; playerInRange tells whether a survival player is close
+     * enough to the primary to be targeted; ticksUntilEvaluation counts down to the next
+     * evaluation tick and is 0 when the current tick is one.
+     */
+    public record GroupStatus(BlockPos primary, List<GeneratorStatus> members, double combinedThreat,
+                              boolean thresholdReached, double attackChance, boolean swarm, int attackSize,
+                              long cooldownTicks, boolean playerInRange, int ticksUntilEvaluation) {
     }
 
     /**
